Stopping the AmneziaWG tunnel is not reliable while a start is still running or when the caller has been cancelled. The tunnel can stay up after its backend reference is gone, so no later stop can take it down. A start that timed out can also take down the tunnel of a newer start. A stop must always take down whatever is up, even from a cancelled caller. A start overtaken by a stop or a newer start should return false and leave the newer tunnel alone, and a cancelled start should take its own tunnel down before the cancellation reaches the caller.

The state that matters here is `backend`, `isActive` and `connectionStartedAtEpochMs`. `start` writes all three and `stop` resets all three, yet nothing keeps the two functions apart. Both suspend in the middle of their work, because `setState` runs inside `withContext(Dispatchers.IO)`. A second call can therefore run between one function's decision and its effect, even when both callers share a thread.

The worst case is a stop during the bring-up. Suppose `start` holds backend X and is suspended in `setState` with `UP`. `isActive` is still false, but `backend` is X, so `stop` does not return early. It asks X to go `DOWN` at the same time, then sets `connectionStartedAtEpochMs` to 0 and `backend` to null. When `UP` finishes, `start` sets `isActive` to true anyway. With a start time of 0, no handshake can count as current, so the wait runs to its timeout and `start` calls `stop`. That call finds `b` null, and `b?.setState` does nothing. If `UP` took effect after `DOWN`, the tunnel is up and no reference to it remains.

A stop that arrives earlier, while the config text is still being prepared, has the same result without any dependence on how `UP` and `DOWN` interleave. It drops X before X is up, and `start` then brings X up from its local `b`. The field is null by then, so the final cleanup has nothing to act on.

Cancellation is the second way to lose the tunnel. `withContext` checks the job before it runs its block, so on a cancelled job the `DOWN` call never happens. The exception lands in the general `catch` of `stop`, is logged as a failed stop, and the `finally` block still clears `backend`. The next `stop` sees `isActive` false and `backend` null and returns at once. The comment in `start` already admits that a stop on the cancelled job could not work, and leaves the cleanup to the caller. That caller is probably running cleanup on the very job that was cancelled, so it meets the same obstacle.

The third problem is ownership. Take attempt A waiting for its handshake on X while attempt B starts. B sees `isActive` true, stops X, builds Y and brings it up. A is still polling, and `isActive` is true again because of B. If A's timeout comes first, A calls `stop` and takes Y down. If B's handshake comes first, A reports success for a tunnel that is not its own.

I want one lock around every bring-up and every take-down, and I want it free during the handshake wait. Holding it for the whole of `start` would be simpler to read, but then a stop would have to sit through the full wait, whereas today clearing `isActive` ends that wait early. A coroutine `Mutex` fits because the guarded sections suspend. A `synchronized` block cannot hold a suspension point, and the coroutines library is already in use here.

The lock alone does not tell an attempt that it has been overtaken. Backend identity can do that if every start builds its own `GoBackend`. So `start` first takes down whatever is current and installs a fresh instance, both inside one locked section. It keeps that instance in `own`, and an attempt is current exactly while `backend` is the same object. A separate attempt counter would carry the same information in one more field that has to be kept in step. Because the field is also read outside the lock, it becomes `@Volatile`.

With that in place, the bring-up checks under the lock that `backend` is still `b`. In the preparation case, `stop` has set the field to null, so `start` returns false and X never goes up. In the bring-up case, `stop` waits for the lock until `UP` has finished and `isActive` is true, then sends `DOWN` to X. `start` finds `isActive` false, its wait ends, and its own cleanup finds the field no longer pointing at X. In the A and B case, A's cleanup compares X with Y and does nothing, and the added comparison after the wait keeps A from claiming B's handshake.

For cancellation, taking the lock for a take-down and the `DOWN` call itself both run under `NonCancellable`. Waiting for the lock must be covered as well, otherwise a cancelled caller could give up before it reaches `DOWN`. The bring-up stays cancellable. If cancellation arrives during `UP`, the blocking call finishes, `withContext` throws, and the `catch` takes X down before `ensureActive` rethrows. Callers that stop the runner after a cancelled start keep working, because their stop then finds nothing left to do and returns.

The price is that a stop can wait for a bring-up in progress, including `clearAmneziaUnderlyingNetworks`, which runs under the lock. I accept that, since a `DOWN` issued in the middle of an `UP` has no dependable result. The lock is not reentrant, so the tunnel listener must not wait for `stop` from inside a state callback. It probably does not, but that still has to be checked.

Some behaviour should stay put. A second `stop` after a completed one still returns without touching the backend. For ordinary failures the order remains the log line, then the crash record, then the take-down. A wait that a stop cuts short still logs the handshake timeout message, as it does now, and I leave that wording alone.

Tests need a fake backend or a device, because `start` constructs `GoBackend` directly. They should pin four cases: a stop during preparation gives false and no `UP`; a stop during `UP` is followed by exactly one `DOWN` on the same backend; a stop from a cancelled job still sends `DOWN`; and an older attempt that times out leaves the newer tunnel up. A cancelled start should also be checked for both the `DOWN` call and the rethrown cancellation.

@@ -32,9 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.amnezia.awg.backend.BackendException
@@ -44,7 +47,7 @@
 
 /**
  * Stops any running tunnel before starting a new one, so at most one bring-up is tracked at a
- * time.
+ * time. A start that is overtaken by a stop or by a newer start returns false.
  */
 class AmneziaWgRunner(private val bypassResolver: BypassResolver) : VpnEngine {
 
@@ -76,10 +79,10 @@
      */
     @JvmField val tunnel = AwgTunnelListener()
     /**
-     * Created by start on first need and dropped by stop, so each start after a stop builds a new
-     * GoBackend.
-     */
-    private var backend: GoBackend? = null
+     * Every start builds its own GoBackend, and taking the tunnel down drops it. A start whose
+     * GoBackend is no longer in this field has been overtaken.
+     */
+    @Volatile private var backend: GoBackend? = null
 
     val protocol: VpnProtocol = VpnProtocol.AmneziaWG
     @Volatile
@@ -91,6 +94,12 @@
      * current handshake.
      */
     @Volatile private var connectionStartedAtEpochMs: Long = 0L
+
+    /**
+     * Held while the tunnel is brought up or taken down, but not during the handshake wait, so a
+     * stop can end that wait early.
+     */
+    private val stateLock = Mutex()
 
     /**
      * Clears the underlying networks of GoBackend's VpnService, reached through
@@ -146,10 +155,15 @@
     }
 
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        // This attempt's backend, so that a failure takes down no other attempt's tunnel.
+        var own: GoBackend? = null
         return try {
-            // Stopping also clears backend, so the next line creates a new GoBackend.
-            if (isActive) stop()
-            val b = backend ?: GoBackend(context).also { backend = it }
+            // Replaces any earlier attempt in one step, even one that is not active yet.
+            val b = withStateLock {
+                takeDown()
+                GoBackend(context).also { backend = it }
+            }
+            own = b
             // An explicit mtu_override wins over the config's own MTU; on cellular
             // the result is capped at CELLULAR_MTU_CAP.
             var mtu = config.extra["mtu_override"]?.toIntOrNull()
@@ -184,41 +198,64 @@
                 Config.parse(it)
             }
             val logSuffix = if (mtu != null) " (MTU=$mtu)" else ""
-            Log.i(TAG, "Bringing AmneziaWG tunnel up$logSuffix")
-            // Set before the bring-up, so a handshake made during setState already counts for this
-            // session.
-            connectionStartedAtEpochMs = System.currentTimeMillis()
-            withContext(Dispatchers.IO) { b.setState(tunnel, Tunnel.State.UP, wgConfig) }
-            clearAmneziaUnderlyingNetworks()
-            // Set only once setState succeeds; waitForHandshake returns false at once while this
-            // is false.
-            isActive = true
-
-            if (waitForHandshake()) {
+            stateLock.withLock {
+                // Overtaken during the preparation: a tunnel brought up now would be out of reach
+                // of every later stop.
+                if (backend !== b) return false
+                Log.i(TAG, "Bringing AmneziaWG tunnel up$logSuffix")
+                // Set before the bring-up, so a handshake made during setState already counts for
+                // this session.
+                connectionStartedAtEpochMs = System.currentTimeMillis()
+                withContext(Dispatchers.IO) { b.setState(tunnel, Tunnel.State.UP, wgConfig) }
+                clearAmneziaUnderlyingNetworks()
+                // Set only once setState succeeds; waitForHandshake returns false at once while
+                // this is false.
+                isActive = true
+            }
+
+            // The handshake may belong to a newer start, which has then replaced the backend.
+            if (waitForHandshake() && backend === b) {
                 Log.i(TAG, "AmneziaWG tunnel established")
                 true
             } else {
                 Log.e(TAG, "AmneziaWG handshake timed out")
                 // Takes down a tunnel that never handshook, so isActive does not stay true.
-                stop()
+                stopAttempt(b)
                 false
             }
         } catch (e: Exception) {
-            // A cancelled caller gets its cancellation back and takes the tunnel down itself: a stop
-            // here, on the cancelled job, could not.
-            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            // A cancelled caller gets its cancellation back, but only after this attempt's tunnel
+            // is down.
+            if (e is CancellationException) {
+                stopAttempt(own)
+                currentCoroutineContext().ensureActive()
+            }
             // A BackendException adds its reason and format arguments to the log line.
             val exDetails = if (e is BackendException) {
                 " reason=${e.reason}, details=${e.format.joinToString()}"
             } else ""
             Log.e(TAG, "AmneziaWG start failed$exDetails", e)
             CrashReporter.record("awg_runner_fail", e)
-            stop()
+            stopAttempt(own)
             false
         }
     }
 
     override suspend fun stop() {
+        withStateLock { takeDown() }
+    }
+
+    // Leaves the tunnel alone if another start has replaced this attempt's backend.
+    private suspend fun stopAttempt(own: GoBackend?) {
+        withStateLock { if (backend === own) takeDown() }
+    }
+
+    // Not cancellable: on a cancelled job, withContext would throw before the tunnel goes DOWN.
+    private suspend fun <T> withStateLock(block: suspend () -> T): T =
+        withContext(NonCancellable) { stateLock.withLock { block() } }
+
+    // Call only inside withStateLock.
+    private suspend fun takeDown() {
         val b = backend
         // After a completed stop, both conditions hold, so a repeated call returns here.
         if (!isActive && b == null) return
@@ -231,9 +268,8 @@
         } finally {
             isActive = false
             connectionStartedAtEpochMs = 0L
-            // Clears the field only if it still holds the backend this call stopped, keeping one
-            // that a concurrent start installed.
-            if (backend === b) backend = null
+            // Still the backend stopped above: a start replaces it only under stateLock.
+            backend = null
         }
     }
 
